Cancelling several rejected switching transactions at once reports badly. Every cancelled or refused row opens its own dialog, while the inline error shows only the last failure and never says which transaction it belongs to. After the reload all ticks are gone, so the user must hunt for the rows that were not cancelled.

One bulk cancel should give at most one dialog, plus one inline error that names every transaction that failed. Rows that were not cancelled should come back ticked, with select-all in step. An earlier "nothing selected" message should also disappear on a new attempt.

The loop in confirmDialogDoYes treats reporting as part of each cancellation. For every checked row it calls cancelTransaction and then, on the spot, opens an information dialog, opens an error dialog, or writes to errCommonError. That works for a single row. With a batch it falls apart, because nothing in the loop remembers what happened to the rows before the current one.

The inline label is the worst part. Each DraritorException calls errCommonError.setValue, which replaces whatever the previous failure wrote. The text comes from MessageHelper.getMessage with an empty argument array, so it carries no transaction number. If two rows throw, the user learns about one of them and cannot tell which.

The second half of the problem is what follows the loop. Select-all is cleared and refreshGrid runs, and renderRow creates a plain new Checkbox for each item. Nothing carries over the information that a row had been ticked and was not cancelled. To retry, the user has to match transaction numbers from dialogs already closed against a freshly unticked grid.

Take three checked rows numbered SW-001, SW-002 and SW-003, where the first succeeds and the others throw with messages M1 and M2. Today there is one information dialog for SW-001, the label ends up reading just M2, and all remaining rows come back unticked. With the new code the dialog still names SW-001, the label reads "SW-002: M1" and "SW-003: M2" on separate lines, and those two rows return ticked, provided they are still in the reloaded list.

Now take five checked rows that all succeed. Today that means five information dialogs, each with the same sentence and a different number. The new code opens one, with the five numbers joined by commas in the place where the single number goes. I reuse msg.common.cancelsuccess and its three arguments rather than inventing a label key, since a new key would need a resource entry outside this class.

So I separate doing from telling. cancelItem cancels one item and records the outcome in a small CancelSummary, and showCancelSummary speaks once at the end. The summary has three groups because there are three outcomes: cancelled, refused through an error return code, and failed through an exception. Within each group the numbers are collected under what they share: the command description, the ReturnCode or the message. LinkedHashMap keeps them in the order the rows are processed.

A simpler option is to collect finished sentences in a list and join them with line breaks. That would bring the dialogs down to one, but twenty successes would give twenty nearly identical lines. Grouping keeps the common case to one sentence. If ReturnCode happens not to compare equal between two instances with the same code, the only effect is a separate line for each, so grouping on it is harmless.

For the choice of dialog, any refusal makes it an error dialog, with the refusals listed first and the successes after them. If nothing is refused and something is cancelled, it is the information dialog. Two dialogs, one per kind, would bring back some of the stacking I want to remove. Thrown failures stay in errCommonError, where they already go, so a mix of successes and exceptions gives one dialog and one label. The label needs setMultiline, because different messages sit on different lines. I expect the dialogs to honour line breaks too, but that is worth checking on screen.

To restore the ticks I keep the ids of the uncancelled items in keepCheckedIds, as strings, since renderRow already turns getAvmTrxId into a string for its hidden label. The renderer sets the new checkbox with the result of removing the id from the set. Removing it makes the mark good for one rendering only. If a row is drawn again later, after the user has unticked it, an old id cannot tick it behind their back.

Select-all has to agree with the restored ticks, and the timing matters. The ids are used up as rows are rendered, so I compare the loaded items with the set in refreshGrid before the model is handed to the grid. If every item is in the set, select-all is ticked. The check sits inside the non-empty branch, so an empty grid never ticks it. On the first load the set is empty, the first item fails the test, and the checkbox is left alone.

Gathering the outcomes carries one risk. If something other than DraritorException is thrown halfway, say on the third row, the first two rows are already cancelled, and a summary shown only after a normal finish would lose that news. For that reason the loop sits in a try with showCancelSummary in the finally block. The exception still propagates, and the reload is still skipped in that case, as it is today. An empty summary shows nothing.

The ids are cleared at the start of each confirmed cancel. An uncancelled item might be missing from the reloaded list, perhaps because someone else dealt with it, and its id would then stay behind unused. Clearing prevents it from ticking a row after some later, unrelated cancel.

The button handler has a smaller gap of the same sort. It hides errCommonError before a new attempt but leaves msgNoChecked as it was, so after one click with nothing ticked the message can remain next to the result of a later, valid cancel. Hiding both at the start fixes that, and the else branch still shows the message when nothing is selected.

A test should use a stubbed transaction engine with a mixture of outcomes. It should pin down that at most one dialog opens, that a refusal makes it the error dialog, that every thrown failure appears in the label with its number, and that only the uncancelled rows return ticked. It should also cover select-all both when all remaining rows are kept and when one other row exists, and a runtime exception after a success, where the success must still be reported.

@@ -4,8 +4,9 @@
  * parent, loads the rejected items through AVMEngine and installs a row renderer. The renderer
  * deserializes each item into a Switching and builds the argument map for the resubmit page with
  * getArgs. Each row starts with a checkbox that stays in sync with the select-all box. Cancelling
- * shows a confirmation dialog first, then cancels every checked row through the transaction engine
- * and reloads the grid.
+ * shows a confirmation dialog first, then cancels every checked row through the transaction engine,
+ * reports all outcomes together and reloads the grid. Rows that could not be cancelled come back
+ * checked, so that the user can retry them.
  */
 package draritor.avantrade.ut.web.transactionauthorization.switching.controller;
 
@@ -42,9 +43,13 @@
 import draritor.util.Serialization;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -84,6 +89,12 @@
 	private Checkbox chkSelectAllCreate;
 	
 	private Label errCommonError;
+
+	/**
+	 * AVM transaction ids of the items that the last cancel left uncancelled. The renderer checks
+	 * their rows again and removes each id as it does so.
+	 */
+	private Set<String> keepCheckedIds = new HashSet<String>();
 
 	private static final String MODULE_NAME = "Transaction";
 	
@@ -168,12 +179,28 @@
 			modelList = new ListModelList();
 			if (resultList != null && resultList.size() > 0) {
 				modelList.addAll(resultList);
+				// This has to happen before the model is set, because rendering uses up the ids.
+				if (isEveryItemKept(resultList)) {
+					chkSelectAllCreate.setChecked(true);
+				}
 			}
 			grdSwitchingCreate.setModel(modelList);
 		} catch (DraritorException ex) {
 			logger.error(ex.getMessage(), ex);
 		}
 		
+	}
+	
+	/**
+	 * Returns true when the row of every given item is going to be rendered checked.
+	 */
+	private boolean isEveryItemKept(List<AVMApplicationData> items) {
+		for (AVMApplicationData item : items) {
+			if(!keepCheckedIds.contains(item.getAvmTrxId().toString())){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -274,6 +301,9 @@
 					args.put("rejectBy", rejectedBy);
 					args.put("rejectionNote" , data.getRemarks());
 					Checkbox chk = new Checkbox();
+					// Removing the id makes the mark count once, so a later rendering cannot
+					// check a row that the user has unchecked since.
+					chk.setChecked(keepCheckedIds.remove(data.getAvmTrxId().toString()));
 					chk.setParent(row);
 					chk.addEventListener("onCheck", new SerializableEventListener(){
 
@@ -350,8 +380,9 @@
 	}
 	
 	public void onClick$btnDeleteCreate(Event e) throws Exception{
-		// Any error left from an earlier cancel is hidden before the new attempt.
+		// Any message left from an earlier attempt is hidden before the new one.
 		errCommonError.setVisible(false);
+		msgNoChecked.setVisible(false);
 		List<Row> listRows = grdSwitchingCreate.getRows().getChildren();
 		// Nothing is cancelled unless at least one row is checked; otherwise the no-selection
 		// message is shown and no dialog opens.
@@ -372,37 +403,68 @@
 		List<Row> listRows = grdSwitchingCreate.getRows().getChildren();
 		if(action.equals(Create)){
 			TransactionEngine transactionEngine = (TransactionEngine) ContextHelper.getApplicationContext().getBean("UTTransactionEngine");
-			// Each checked row is cancelled on its own, so one dialog can open per checked row. A
-			// failure on one row does not stop the loop.
-			for(int i = 0; i < listRows.size(); i++){
-				Row row = listRows.get(i);
-				Checkbox chk = (Checkbox)row.getFirstChild();
-				if(chk.isChecked()){
-					AVMApplicationData avmData = (AVMApplicationData)row.getValue();
-					Switching switching  = (Switching) Serialization.deserializedObject(avmData.getSerializedData());
-					try{
-						ReturnCode returnCode = transactionEngine.cancelTransaction(avmData);
-						// A non-error return code gives a success message naming the command, the
-						// module and the transaction number; an error code is turned into a
-						// message with the module and transaction number.
-						if(!returnCode.isError()){
-							showInformationDialog(CommonFns.getLabel("msg.common.cancelsuccess", new Object[]{TransactionType.getCommandDescription(avmData.getTrxType()),MODULE_NAME,switching.getSwitchingOut().getTrxNo()}));
-						}else{
-							showErrorDialog(MessageHelper.getMessage(returnCode.getCode(), new Object[]{MODULE_NAME,switching.getSwitchingOut().getTrxNo()}));
-						}
-					} catch (DraritorException e1) {
-						// A thrown DraritorException shows the inline error label, scrolls it into
-						// view and fills it with the message for the exception code.
-						errCommonError.setVisible(true);
-						Clients.scrollIntoView(errCommonError);
-						errCommonError.setValue(MessageHelper.getMessage(e1.getCode(),new Object[] {}));
+			// Ids left over from an earlier cancel must not check rows after this one.
+			keepCheckedIds.clear();
+			CancelSummary summary = new CancelSummary();
+			// Each checked row is cancelled on its own, and a failure on one row does not stop the
+			// loop. The outcomes so far are shown even if an unexpected exception ends it early.
+			try{
+				for (Row row : listRows) {
+					Checkbox chk = (Checkbox)row.getFirstChild();
+					if(chk.isChecked()){
+						cancelItem(transactionEngine, (AVMApplicationData)row.getValue(), summary);
 					}
 				}
+			} finally {
+				showCancelSummary(summary);
 			}
 			// Select-all is cleared and the grid is reloaded only after every checked row has been
-			// processed.
+			// processed. The reload checks select-all again if all remaining rows stay checked.
 			chkSelectAllCreate.setChecked(false);
 			refreshGrid();
+		}
+	}
+	
+	/**
+	 * Cancels one item and records the outcome in the summary. An item that is refused or fails is
+	 * remembered, so that its row is checked again after the reload.
+	 */
+	private void cancelItem(TransactionEngine transactionEngine, AVMApplicationData avmData, CancelSummary summary) {
+		Switching switching  = (Switching) Serialization.deserializedObject(avmData.getSerializedData());
+		String trxNo = switching.getSwitchingOut().getTrxNo();
+		try{
+			ReturnCode returnCode = transactionEngine.cancelTransaction(avmData);
+			if(!returnCode.isError()){
+				addTrxNo(summary.cancelled, TransactionType.getCommandDescription(avmData.getTrxType()), trxNo);
+			}else{
+				addTrxNo(summary.refused, returnCode, trxNo);
+				keepCheckedIds.add(avmData.getAvmTrxId().toString());
+			}
+		} catch (DraritorException e1) {
+			addTrxNo(summary.failed, MessageHelper.getMessage(e1.getCode(),new Object[] {}), trxNo);
+			keepCheckedIds.add(avmData.getAvmTrxId().toString());
+		}
+	}
+	
+	private static <K> void addTrxNo(Map<K, List<String>> groups, K key, String trxNo) {
+		groups.computeIfAbsent(key, k -> new ArrayList<String>()).add(trxNo);
+	}
+	
+	/**
+	 * Opens at most one dialog, an error dialog as soon as one item was refused, and lists the
+	 * items that failed with an exception in the inline error label.
+	 */
+	private void showCancelSummary(CancelSummary summary) {
+		if(!summary.refused.isEmpty()){
+			showErrorDialog(summary.getDialogText());
+		}else if(!summary.cancelled.isEmpty()){
+			showInformationDialog(summary.getDialogText());
+		}
+		if(!summary.failed.isEmpty()){
+			errCommonError.setMultiline(true);
+			errCommonError.setValue(summary.getFailedText());
+			errCommonError.setVisible(true);
+			Clients.scrollIntoView(errCommonError);
 		}
 	}
 	
@@ -420,4 +482,40 @@
 		return checked;
 	}
 	
+	/**
+	 * Outcomes of one bulk cancel. Transaction numbers that share a message are grouped under it,
+	 * in the order in which the rows were processed.
+	 */
+	private static class CancelSummary {
+
+		/** Cancelled transaction numbers by command description. */
+		private final Map<String, List<String>> cancelled = new LinkedHashMap<String, List<String>>();
+
+		/** Transaction numbers refused with an error return code, by that code. */
+		private final Map<ReturnCode, List<String>> refused = new LinkedHashMap<ReturnCode, List<String>>();
+
+		/** Transaction numbers that ended in a DraritorException, by its message. */
+		private final Map<String, List<String>> failed = new LinkedHashMap<String, List<String>>();
+
+		// Refused items come first, since they are the ones that need attention.
+		private String getDialogText() {
+			List<String> lines = new ArrayList<String>();
+			for (Map.Entry<ReturnCode, List<String>> entry : refused.entrySet()) {
+				lines.add(MessageHelper.getMessage(entry.getKey().getCode(), new Object[]{MODULE_NAME,String.join(", ", entry.getValue())}));
+			}
+			for (Map.Entry<String, List<String>> entry : cancelled.entrySet()) {
+				lines.add(CommonFns.getLabel("msg.common.cancelsuccess", new Object[]{entry.getKey(),MODULE_NAME,String.join(", ", entry.getValue())}));
+			}
+			return String.join("\n", lines);
+		}
+
+		private String getFailedText() {
+			List<String> lines = new ArrayList<String>();
+			for (Map.Entry<String, List<String>> entry : failed.entrySet()) {
+				lines.add(String.join(", ", entry.getValue()) + ": " + entry.getKey());
+			}
+			return String.join("\n", lines);
+		}
+	}
+	
 }
